The floating window gives callers no way to learn what happens to it. Code that builds it, such as the floating video player, cannot tell when the view actually goes on or off the screen. It also cannot tell where the user has dragged it, or when the slide back to a side edge has finished. There is no position getter either, so the window's place after a drag is unknown outside this class. Callers need to be told about showing, hiding, every position change, and the start and end of the slide, so they can follow the window.

The class keeps one overlay window in a static instance. `show` and `hide` add and remove the view through the `WindowManager`, guarded by `showing`, so a repeated call does nothing. When the move type is 3, a touch listener moves the window. Each `ACTION_MOVE` adds the raw-coordinate delta to `params.x` and `params.y` and calls `update()`. On `ACTION_UP` or `ACTION_CANCEL`, a `ValueAnimator` runs `params.x` from its current value to 0 or to `screenWidth - width`, whichever side the view's centre is on, and calls `update()` on every frame.

None of this is reported to anyone. `params` is private and has no getter, and the animator lives inside the anonymous touch listener. A caller therefore cannot learn the window's position after a drag, cannot learn when the slide ends, and cannot learn whether a call to `show` actually added the view or was ignored because the view was already up. The video helper calls `FloatWindow.get().show()` and `FloatWindow.destroy()` and can only assume those calls did something.

What the caller wants is a callback object given through the `Builder`, like the other settings. It would receive five events: the view was shown, the view was hidden, the position changed (with the new x and y in pixels), the slide began, and the slide ended. I am making it a nested public interface called `ViewStateListener`, because a caller has to implement it by name. It gets a Builder setter, `setViewStateListener`, and a private `listener` field that defaults to null, meaning nobody is told.

I considered a simpler alternative: public getters for x and y. A caller could poll them, but polling cannot say when a drag or a slide ends, and it cannot say whether `show` did anything. Callbacks at the exact points where the state changes cover all of that. They also cost nothing when no listener is set, because every call site checks for null first.

For the show and hide events, I place the calls inside the existing `showing` guards, right after the flag flips. That way `onShow` fires only when `addView` really ran, and `onHide` fires only when `removeView` really ran. A second `show` while the view is up stays silent, just as it stays a no-op today. `destroy` goes through `instance.hide()`, so destroying a visible window reports `onHide`. Destroying a window that was never shown reports nothing, because its `hide` does nothing.

Position changes come from two places: each `ACTION_MOVE` after `update()`, and each animator frame after `update()`. Both need the same "tell the listener about `params.x` and `params.y`" step, so I put it in a private `notifyPosition` helper next to `update`. The helper reports whatever `params` holds. It does not check `showing`. The comment on `update` already explains that changes made while hidden stay in params until the next show, so the reported position is still the one the window will have when shown again. That matters in one edge case: a slide that is still running when `hide` or `destroy` runs keeps writing `params.x`. With this change it also keeps reporting those values. I say so in the interface documentation instead of hiding it.

For the slide start and end, I attach an `AnimatorListenerAdapter` to the animator built on lift. Its `onAnimationStart` calls `onMoveAnimStart` and its `onAnimationEnd` calls `onMoveAnimEnd`. This needs two new imports from `android.animation`, which is the package `ValueAnimator` already comes from. The adapter is added only when a listener is set, and the listener is copied into a local at lift time. The callbacks therefore reach whoever was registered when that slide began.

One subtlety is cancellation. `ACTION_DOWN` calls `animator.cancel()` on a slide that is still running, and a cancelled `ValueAnimator` delivers `onAnimationEnd` after `onAnimationCancel`. With the adapter, a new touch during a slide produces `onMoveAnimEnd`. I think that is right, because the slide is over either way. The interface documentation says the end event means "finished or stopped by a new touch", so a caller does not expect a separate cancel event.

Now an example with values. Take a 1080-pixel-wide screen and a 200-pixel view. The user drags it right by 30 pixels and then 20 pixels, starting from x=450, then lifts. Today, `params.x` goes 450, 480, 500 and then slides to 880 (centre 600 is not below 540), and the outside world hears nothing. Under the new lines, a registered listener gets `onPositionUpdate(480, y)` and `onPositionUpdate(500, y)` during the drag. It then gets `onMoveAnimStart`, a series of `onPositionUpdate` calls with x rising from 500 to 880 and y unchanged, and finally `onMoveAnimEnd`. If the view is instead lifted at x=300 (centre 400), the frames run down to 0 in the same order.

A second example covers lifecycle calls. Call `build()` with a listener, then `get().show()` twice, then `destroy()`. The listener hears `onShow` once, because the second show is ignored by the guard, and then `onHide` once. Without a listener, every path behaves exactly as now: `notifyPosition` returns at once, the show and hide branches skip the call, and no adapter is attached to the animator.

Windows whose move type is not 3 never install the drag listener. For them, only `onShow` and `onHide` can ever fire. I note this on the setter so nobody waits for position events from a fixed window.

Existing callers are unaffected. `with`, `get`, `show`, `hide`, `destroy`, `getView` and every existing Builder setter keep their signatures and results. The new setter returns the Builder like the others, so it chains. The header comment lists what the Builder gathers, so I extend it by a sentence about the optional listener. The other comments stay true: the listener is only told about events and never writes to `params`.

A test for this should set a recording listener and check several things. `show` fires `onShow` exactly once even when called twice. `hide` and `destroy` fire `onHide` only while the view is shown. A synthetic down, move and up sequence on a move-type-3 window yields position updates matching `params`, then a start event and an end event. A down event during a running slide should yield the end event before the new drag's updates.

@@ -5,10 +5,13 @@
  * display metrics at build time, inside one LayoutParams object. show and hide add and remove the
  * view through the WindowManager, guarded by the showing flag, and update pushes changed params
  * only while the view is shown. Dragging and the slide-back animation both write into that same
- * params object.
+ * params object. An optional listener set on the Builder is told when the view goes on and off the
+ * screen, after every position change, and when the slide back to an edge starts and ends.
  */
 package com.bravania.dhboost.floatingview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -119,6 +122,7 @@
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         update();
+                        notifyPosition();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -135,7 +139,25 @@
                         animator.addUpdateListener(animation -> {
                             params.x = (int) animation.getAnimatedValue();
                             update();
+                            notifyPosition();
                         });
+                        if (builder.listener != null) {
+                            // Taken now, so this slide reports to whoever was listening when it
+                            // began.
+                            final ViewStateListener listener = builder.listener;
+                            animator.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationStart(Animator animation) {
+                                    listener.onMoveAnimStart();
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    // Also reached after cancel, when a new touch stops the slide.
+                                    listener.onMoveAnimEnd();
+                                }
+                            });
+                        }
                         animator.start();
                         break;
                     default:
@@ -156,6 +178,16 @@
         }
     }
 
+    /**
+     * Reports the position held in params, shown or not, since a hidden window keeps it for the
+     * next show.
+     */
+    private void notifyPosition() {
+        if (builder.listener != null) {
+            builder.listener.onPositionUpdate(params.x, params.y);
+        }
+    }
+
     public static Builder with(Context context) {
         // The application context outlives any one activity, which suits a window shown across
         // screens.
@@ -187,6 +219,9 @@
             // ignored.
             windowManager.addView(builder.view, params);
             showing = true;
+            if (builder.listener != null) {
+                builder.listener.onShow();
+            }
         }
     }
 
@@ -194,11 +229,46 @@
         if (showing) {
             windowManager.removeView(builder.view);
             showing = false;
+            if (builder.listener != null) {
+                builder.listener.onHide();
+            }
         }
     }
 
     public View getView() {
         return builder.view;
+    }
+
+    /**
+     * Told about the window's life: when it goes on and off the screen, when its position changes
+     * through dragging or the slide, and when the slide back to a side edge starts and stops.
+     */
+    public interface ViewStateListener {
+        /**
+         * The new top-left corner in pixels, after every drag step and every slide frame. A slide
+         * still running after hide or destroy keeps reporting, as it keeps moving the position.
+         */
+        void onPositionUpdate(int x, int y);
+
+        /**
+         * The view has just been added to the screen; a show while already showing is not told.
+         */
+        void onShow();
+
+        /**
+         * The view has just been removed from the screen, by hide or by destroy.
+         */
+        void onHide();
+
+        /**
+         * The slide back to a side edge begins, right after the finger is lifted.
+         */
+        void onMoveAnimStart();
+
+        /**
+         * The slide is over, either finished or stopped by a new touch on the view.
+         */
+        void onMoveAnimEnd();
     }
 
     public static class Builder {
@@ -224,6 +294,10 @@
          */
         private long slideDuration = 300;
         private Interpolator interpolator;
+        /**
+         * Told about showing, hiding and movement; null, the default, means nobody is told.
+         */
+        private ViewStateListener listener;
 
         private Builder(Context context) {
             this.context = context;
@@ -284,6 +358,15 @@
         public Builder setMoveStyle(long slideDuration, Interpolator interpolator) {
             this.slideDuration = slideDuration;
             this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Position and slide calls only come with move type 3, since no other type can move the
+         * window; null removes the listener.
+         */
+        public Builder setViewStateListener(ViewStateListener listener) {
+            this.listener = listener;
             return this;
         }
 
